On the invite-friends page, the countdown runs down to 00:00:00 and then just sits there. Nothing on the page reacts to the activity ending: the zeros stay on screen and the invite count, pending reward and records stay as they were when the page opened. A summary that arrives with an end time already in the past also shows a row of zeros. The page should react when the countdown runs out: tell the user the activity has ended, stop showing the finished countdown, and fetch the summary again. The countdown row should only appear while the end is still ahead.

Right now the countdown is a Runnable, tick, that reposts itself on a main-looper Handler once a second while `endTime * 1000 > System.currentTimeMillis()`. When that test fails, tick has just drawn 00:00:00 through showCountdown, and the chain stops there. Nothing else follows. The row stays visible with zeros, and the summary line and the record list keep whatever getInviteFriendsSuccess last gave them. The summary is only requested again after a reward is claimed.

The row's visibility is decided separately, in getInviteFriendsSuccess, by `invitationBean.getEnd_time() > 0`. So any positive end time shows the row, even one already in the past. Such a row shows 00:00:00 from the start, because showCountdown clamps the remaining time at zero.

I want the page to handle the moment the countdown runs out while the user is looking at it. When the chain passes the end, the row should be hidden, a short toast should say the activity has ended ("活动已结束", in the same language as the other toasts here), and mPresenter.getInviteFriends() should run again. The server's view after the end then replaces the stale numbers. The visibility rule should match: the row shows only while the end lies ahead.

The main risk is a reload loop. Suppose the server still returns the same end time after it has passed. A naive "reload when tick finds the end behind us" would then fire on every success, because getInviteFriendsSuccess always runs tick once at once. To prevent this, I add a flag, counting. It is set in getInviteFriendsSuccess to whether the end was still ahead when the chain started. Tick reloads only when the end is behind it and counting is true, and it clears the flag before doing so. A response whose end time is already past therefore sets counting to false. Tick draws zeros once and nothing more happens.

Clock skew cannot turn this into a loop either. The reload happens only when the device clock has passed end_time. Any later response with the same end_time is then in the past by the same clock, so it disarms the flag.

I compute the "still ahead" test once in getInviteFriendsSuccess, with the same expression tick uses. I assign endTime first and then derive a local running from it. That boolean drives both the row's visibility and counting, so the two can never disagree. There is one narrow case: the end passes in the few milliseconds between that check and tick.run(). Then counting is true, tick finds the end behind it, and the page reloads once. The next response disarms the flag, so the worst case is one extra request.

The finishing work goes into a small private method next to showCountdown, named onCountdownFinished. It hides llAct, shows the toast and requests the summary. onDestroy already removes pending ticks. However, a tick could still fire after finish() but before onDestroy. That is when the back arrow in the title has been tapped during the last second. A toast and a network request at that point would be pointless, so the method returns early when isFinishing() is true. The rest of the reload path is unchanged. If the request fails, getInviteFriendsFail only shows the empty hint, and the row stays hidden because it was hidden before the request. If it succeeds with a new future end, getInviteFriendsSuccess shows the row again and starts a fresh chain.

I considered leaving the row visible after the end and only reloading. But a row of zeros that outlives the activity is exactly the stale state this is meant to remove. I also considered keeping the old `> 0` visibility test. It would then contradict the new behaviour: a page opened after the end would show zeros, while a page that watched the end pass would hide them. I also considered a separate timer for the end. One chain with a clear stop condition already exists, and hooking the end into it keeps the "one chain at a time" guarantee the comments describe.

Two worked examples, with the device clock at 1,700,000,000 seconds. First, a summary arrives with end_time 1,699,999,990, ten seconds in the past. Today llAct becomes visible because 1,699,999,990 > 0, and the row reads 00, 00, 00 indefinitely. With the change, running is false, so the row is hidden and counting is false. Tick draws zeros into the hidden views, does not repost and does not reload. Second, end_time is 1,700,000,003. Today the row shows 00:00:03, counts down, settles on 00:00:00 and stays there. With the change, the same countdown runs. Once a tick finds `endTime * 1000` no longer above the current time, counting flips to false, the row is hidden, the toast appears and one reload is issued. An end_time of 0 behaves as before: the row is hidden and no chain is armed.

Several comments become false and need mending. The file header says the summary is loaded at start and after a claim; it now also loads when the countdown runs out. The javadoc on endTime says 0 leaves the countdown at 00:00:00; it should now say that 0 or a past time hides the row. The comment inside tick describes the stop. The comment above the visibility line still speaks of end_time being 0 or less. The class javadoc's feature summary should mention the refresh at the end. showCountdown's own comment about clamping stays true, because it only describes what is drawn.

A test should pin down four things. A success with an end in the past leaves llAct gone and issues no second getInviteFriends. A success with an end a second or two ahead ends with llAct gone and exactly one further getInviteFriends call after the countdown elapses. When that reload returns the same past end time, there is no third call. Finishing the activity before the end arrives triggers neither the toast nor the request. The existing expectations for end_time 0, the copy button and the list clearing on reload should hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads the invitation summary through getInviteFriends once at start and again after a reward is
- * claimed. getInviteFriendsSuccess keeps the bean for the copy button, fills the summary line and
- * the record list, and restarts the countdown. The countdown is a Runnable that reposts itself on
- * a main-looper Handler, redrawing hours, minutes and seconds each second while endTime is ahead.
- * It is removed before each restart and in onDestroy, so one chain runs at a time and none
- * outlives the page. getListSuccess and getListFail do nothing here.
+ * Loads the invitation summary through getInviteFriends once at start, again after a reward is
+ * claimed, and again when a running countdown reaches the end. getInviteFriendsSuccess keeps the
+ * bean for the copy button, fills the summary line and the record list, and restarts the
+ * countdown. The countdown is a Runnable that reposts itself on a main-looper Handler, redrawing
+ * hours, minutes and seconds each second while endTime is ahead; the countdown row is shown only
+ * while it is. When a chain that started before the end runs out, the row is hidden, a toast says
+ * the activity has ended and the summary is requested once more. The chain is removed before each
+ * restart and in onDestroy, so one chain runs at a time and none outlives the page. getListSuccess
+ * and getListFail do nothing here.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -34,7 +37,7 @@
 import com.cyberia.game.util.DataRequestUtil;
 
 /**
- * 邀请好友（新版，invite/v2）：活动倒计时、邀请人数与待领奖励、复制邀请链接、最近邀请记录，
+ * 邀请好友（新版，invite/v2）：活动倒计时（结束时提示并自动刷新）、邀请人数与待领奖励、复制邀请链接、最近邀请记录，
  * 以及邀请明细 / 奖励明细入口。
  */
 public class InviteFriendsActivity extends BaseActivity<InvitationPresenter> implements InvitationContract.View {
@@ -51,17 +54,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The activity's end in Unix seconds; 0 leaves the countdown at 00:00:00.
+     * The activity's end in Unix seconds; 0, a negative value or a time already past hides the
+     * countdown row.
      */
     private long endTime;
+    /**
+     * True while the chain counts toward an end that was still ahead when it started. Only such a
+     * chain reloads the summary when it runs out, so an end that is already past when the summary
+     * arrives never triggers a reload, and a reload returning the same end cannot loop.
+     */
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             showCountdown();
             // endTime is in seconds, so it is scaled to milliseconds. The Runnable reposts only
-            // while the end is in the future; the last pass draws zeros and the chain stops.
+            // while the end is in the future; the last pass draws zeros and the chain stops. If
+            // the chain was counting toward that end, the page then reacts to the activity ending.
             if (endTime * 1000 > System.currentTimeMillis()) {
                 handler.postDelayed(this, 1000);
+            } else if (counting) {
+                counting = false;
+                onCountdownFinished();
             }
         }
     };
@@ -146,6 +160,19 @@
         binding.tvHour.setText(String.format("%02d", left / 3600));
         binding.tvMinute.setText(String.format("%02d", left % 3600 / 60));
         binding.tvSecond.setText(String.format("%02d", left % 60));
+    }
+
+    private void onCountdownFinished() {
+        // A tick can still fire between finish() and onDestroy; no toast or request then.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity is over: the zeros are not kept on screen, and since the pending reward and
+        // the end time may have changed, the summary is requested again. Its success shows the row
+        // again only if a new end lies ahead.
+        binding.llAct.setVisibility(View.GONE);
+        ToastUitl.showShort("活动已结束");
+        mPresenter.getInviteFriends();
     }
 
     @Override
@@ -167,9 +194,12 @@
         } else {
             binding.tvZanwu.setVisibility(View.VISIBLE);
         }
-        // The countdown row is hidden when end_time is 0 or less.
-        binding.llAct.setVisibility(invitationBean.getEnd_time() > 0 ? View.VISIBLE : View.GONE);
         endTime = invitationBean.getEnd_time();
+        // The countdown row is shown only while the end lies ahead; 0, a negative value or a time
+        // already past hides it. The same test arms the reload at the end of the chain.
+        boolean running = endTime * 1000 > System.currentTimeMillis();
+        binding.llAct.setVisibility(running ? View.VISIBLE : View.GONE);
+        counting = running;
         // Removes any pending tick first, then runs one at once so the display updates immediately
         // and only one chain is scheduled.
         handler.removeCallbacks(tick);
